The adapter always dispatches `scrollTo` at the default scroll priority, and nothing lets a caller pick another one. Programmatic jumps therefore always compete with other scrolling on the controller in the same way. A caller may want a jump to win over an ongoing scroll, or to yield to one. Callers should be able to pick the priority for `scrollTo` when they create the adapter, and to derive an adapter with a different priority from an existing one. Code that builds the adapter from a controller alone must keep the current behaviour.

Today `scrollTo` picks its priority from a hardcoded local, `ScrollPriority priority = ScrollPriority.Default;`. It then passes that to `target.dispatchScroll` together with an `UpdateScopeLambda` for the target index. The header comment states this plainly: `scrollTo` dispatches "at default priority". The adapter holds nothing besides the `controller` field, so there is no way to steer it.

Priority is the controller's own means of deciding which of two competing scrolls goes ahead. A hardcoded value puts that choice out of reach of anyone who uses the controller through this `DraggableState` view. `dispatchScroll` already takes the priority as an argument, so the gap lies only in this adapter.

I want the priority to be part of the adapter's state, set at construction. It sits next to `controller` as a public final field, `scrollPriority`, in the same style as the existing field. The one-argument constructor stays and delegates with `ScrollPriority.Default`. So `new ScrollAdapter(controller)` followed by `scrollTo(5, cont)` still dispatches at `Default`, exactly as now. A second constructor takes the priority explicitly.

I considered another approach: a `scrollTo` variant that takes the priority per call. The `scrollTo(int, Continuation)` signature comes from `DraggableState`, though, and callers that hold the interface would never reach a second method. Construction-time configuration works through the interface unchanged.

For the cases where a caller holds an adapter and wants the same controller at another priority, I add `withScrollPriority`. It builds a new adapter over the same controller rather than mutating anything, so the `final` fields stay final. If the requested priority equals the current one, it returns `this`, which avoids a needless allocation. For example, calling it with `Default` on an adapter built from the controller alone returns that same instance.

Edge cases. A null priority would probably only fail later inside `dispatchScroll`, far from the mistake. So the new constructor rejects it with an `IllegalArgumentException` naming the parameter. `withScrollPriority(null)` never equals a non-null `scrollPriority`, so it reaches that same constructor check. The priority affects only `scrollTo`. `dragBy` goes through `ScrollExtensions.scrollBy`, which takes no priority here, and I leave it as it is. `isDragging`, `getBounds` and `getCurrentPosition` are untouched.

In `scrollTo`, only the source of the local `priority` changes. The `EmptyMarker` line, the lambda arguments (the controller, the index, 0 and null) and the COROUTINE_SUSPENDED handling remain exactly as they are. The return value is therefore still the suspension marker or `Unit.INSTANCE`. The header comment becomes false with this work, so I rewrite its `scrollTo` clause. It now says that the dispatch uses the adapter's priority, which is the default unless another is given at construction.

A test should pin down four things. First, an adapter built from the controller alone dispatches at `ScrollPriority.Default`. Second, one built with an explicit priority passes that priority to `dispatchScroll`. Third, `withScrollPriority` returns `this` for an equal priority and a new adapter over the same `controller` otherwise. Fourth, a null priority throws. A fake controller that records the priority it receives would be enough for this, probably, if `ScrollController` can be substituted in tests; I still need to check that.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ScrollController to the DraggableState interface. The dragging state comes from the
  * controller's isActive, drags go through ScrollExtensions.scrollBy, and scrollTo dispatches an
- * UpdateScopeLambda at default priority. The suspending methods return COROUTINE_SUSPENDED when
+ * UpdateScopeLambda at the adapter's scroll priority, which is the default priority unless another
+ * one is given at construction. The suspending methods return COROUTINE_SUSPENDED when
  * the underlying call suspends and Unit otherwise, and the reported position combines the config's
  * position with the value from its factory.
  */
@@ -20,15 +21,34 @@
 
 public final class ScrollAdapter implements DraggableState {
    public final ScrollController controller;
+   public final ScrollPriority scrollPriority;
 
    public ScrollAdapter(ScrollController controller) {
+      this(controller, ScrollPriority.Default);
+   }
+
+   public ScrollAdapter(ScrollController controller, ScrollPriority scrollPriority) {
       super();
+      if (scrollPriority == null) {
+         throw new IllegalArgumentException("scrollPriority must not be null");
+      }
+
       this.controller = controller;
+      this.scrollPriority = scrollPriority;
    }
 
    @Override
    public final boolean isDragging() {
       return this.controller.isActive();
+   }
+
+   // Returns an adapter over the same controller whose scrollTo dispatches at the given priority.
+   public final ScrollAdapter withScrollPriority(ScrollPriority priority) {
+      if (priority == this.scrollPriority) {
+         return this;
+      }
+
+      return new ScrollAdapter(this.controller, priority);
    }
 
    @Override
@@ -47,7 +67,8 @@
    public final Object scrollTo(int index, Continuation continuation) {
       EmptyMarker marker = ScrollController.EMPTY_MARKER;
       ScrollController target = this.controller;
-      ScrollPriority priority = ScrollPriority.Default;
+      // The priority is the one chosen at construction, ScrollPriority.Default unless given.
+      ScrollPriority priority = this.scrollPriority;
       // The lambda gets the controller and the target index, with 0 and null as its remaining
       // arguments.
       Object result = target.dispatchScroll(priority, new UpdateScopeLambda(target, index, 0, null), continuation);
